When an installed version is listed as Obsolete, nothing says why. It may be older than the minimum accepted on the current platform, it may be refused by the HAL, or both, and all three cases look identical to whoever reads the list. We want each listed version to tell which of these causes made it obsolete, and we want the minimum accepted version to be readable, so a screen can explain why a version cannot be started. Grades, list contents and order must stay as they are, and existing callers must keep working.

The grading step in the scan starts from Bootable and then applies two separate tests. The first compares the numeric value of the directory's version with a minimum, the second asks the HAL through isSwVersionIdCompatible. Each one, when it fails, assigns the same VersionStatus.Obsolete. After that, if the directory is the home directory, the status becomes Active. What reaches the Version object is only the final status, so the knowledge of which test failed is gone as soon as the second assignment is done.

That loss matters because the two causes mean different things to a user. A version below the minimum is simply too old for this kind of platform. A version the HAL refuses may be recent and perfectly healthy, but not suited to the machine it sits on. A screen that only receives Obsolete can do no better than show the word, and it cannot rebuild the answer without repeating both tests itself.

The minimum has a similar problem. It is worked out in the middle of the scan as a local number, from "3.2 a15 dev" on a PC and "3.1.4 b1" otherwise. Even if a caller knew that a version was too old, it could not say too old compared with what, short of copying those two strings. A second copy would drift the first time the minimum is raised.

The most direct idea is to split Obsolete into two status constants. I reject it because callers rest on the present three. The system information screen compares the status with Bootable before it allows a reboot, and it also uses VersionStatus as the class of a table column, with Obsolete as a sample value. A new constant would probably need its own rendering there, and any test against Obsolete would silently stop matching. The status should keep answering whether one can boot, and a separate value should answer why not.

So I add an ObsoleteReason enum with BelowMinimumVersion and RejectedByHal, and let each Version carry a set of them. A single value would be lighter, but the present code runs both tests regardless of the first result, and both can fail for the same directory. With one field, the second assignment would overwrite the first, which is the very loss I want to remove. An EnumSet holds both at almost no cost and iterates in declaration order, so a screen gets a stable order of explanations.

Take a platform that is not a PC, and a directory whose version converts to a value lower than that of "3.1.4 b1", with a HAL that accepts it. Under the present lines the result is Obsolete and nothing else. Under the new lines the status is still Obsolete, and the set holds only BelowMinimumVersion. If the HAL refuses it as well, the present result is again plain Obsolete, while the new set holds both constants.

The boundary is worth a second example. A directory that declares exactly "3.1.4 b1" on the same platform has a value equal to the minimum. The comparison is a strict less-than, so it passes that test today and must go on passing it. If the HAL accepts the version it stays Bootable with an empty set. If the HAL refuses it, it is Obsolete with RejectedByHal alone, which is precisely the case that cannot be told apart from an old version at present.

The running version needs a decision. The home directory is graded Active even when it fails both tests, so it could reach the last step with reasons already collected. I clear the set there. The reasons exist to explain an Obsolete grade, and an Active entry carrying them would invite a screen to print a warning beside the version in use. It also gives a simple rule for scanned entries: the set is non-empty exactly when the status is Obsolete.

For the minimum, I move the choice between the two strings into a public getMinimumVersion and have the scan convert whatever it returns. The threshold then has one home, and the text shown to a user is the same one used for the comparison. I return the string rather than the long, because the number is only useful for comparing, while the string is what people recognise. The strings themselves do not change, nor does the platform test that selects between them.

The call stays where the minimum is computed now, inside the loop over directories and inside the same try block. Computing it once before the scan would be tidier, but it would alter failure behaviour: today an exception raised while determining the platform or converting the minimum is caught there, and the directory is left out. Outside the try, the same exception would escape to the caller. The repeated lookup is what happens already, so I leave that alone.

The Version constructor with five parameters is public, so it has to survive with its signature. I keep it and let it delegate to a new one that also takes the reasons, passing an empty set. An instance built through the old form with Obsolete therefore reports no reason, which I read as an unknown cause rather than a contradiction, and the comment on the getter says so. Only the scan uses the longer form, since it is the only place that performs the two tests.

The constructor copies the set it receives and stores it as unmodifiable. The scan's own set is not reused after the call, so the copy is not strictly needed there, but the constructor is public and a Version should not change its explanation because a caller recycles a collection. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws when the collection is empty and not itself an EnumSet, and empty is the ordinary case for Bootable versions.

Callers that ignore the new information should notice nothing. The status assignments keep their order and conditions, the release date and release note flag are passed as before, and an entry is still added at the same point of the scan. The system information presenter rebuilds groups from a list of existing versions, and those probably remain the same Version objects, so the reasons should travel with them. Whether the screen then displays them, and with which translated texts, is separate work.

A test should pin down the four combinations of the two checks for a directory that is not the home directory, verifying status and set together, plus the equal-to-minimum case. Another should place a doubly failing version in the home directory and expect Active with an empty set. getMinimumVersion deserves one check per platform kind. Finally, building a Version through the five-parameter constructor should give an empty set, and modifying the returned set should throw UnsupportedOperationException.

@@ -23,10 +23,13 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import m2m.capture.application.IApplication;
 
@@ -87,6 +90,20 @@
 	private boolean isPCTarget() {
 		return GekkoUtil.getApplication().getImpactModelFacade().getGlobalContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()
 				.getValue();
+	}
+	
+	/**
+	 * Retourne la plus ancienne version acceptée sur la plateforme courante
+	 * 
+	 * @return version minimale, sous forme de texte
+	 */
+	public String getMinimumVersion() {
+		// The minimum accepted version depends on whether the platform is a PC or a target;
+		// anything below it is graded Obsolete, unless it is the active version.
+		if (isPCTarget()) {
+			return "3.2 a15 dev";
+		}
+		return "3.1.4 b1";
 	}
 	
 	/**
@@ -132,30 +149,29 @@
 					final String versionID = versionProperties.getProperty("Version");
 					final String dateRelease = versionProperties.getProperty("ReleaseDate");
 					final long currentVersionId = VersionTools.getSoftwareVersionValue(versionID);
-					final long validVersionId;
-					// The minimum accepted version depends on whether the platform is a PC or a
-					// target; anything below it is graded Obsolete.
-					if (isPCTarget()) {
-						validVersionId = VersionTools.getSoftwareVersionValue("3.2 a15 dev");
-					} else {
-						validVersionId = VersionTools.getSoftwareVersionValue("3.1.4 b1");
-					}
+					final long validVersionId = VersionTools.getSoftwareVersionValue(getMinimumVersion());
 					// Later checks override earlier ones: the Bootable default becomes Obsolete
 					// below the minimum or when the HAL rejects the id, and the home directory is
 					// graded Active even after failing both, so an old running version still ends
 					// Active.
 					VersionStatus versionStatus = VersionStatus.Bootable;
+					// Both checks always run, so a version failing the two keeps both reasons.
+					final Set<ObsoleteReason> obsoleteReasons = EnumSet.noneOf(ObsoleteReason.class);
 					if (currentVersionId < validVersionId) {
 						versionStatus = VersionStatus.Obsolete;
+						obsoleteReasons.add(ObsoleteReason.BelowMinimumVersion);
 					}
 					if (!GekkoUtil.getApplication().getHAL().isSwVersionIdCompatible(new VersionTools.VersionId(currentVersionId))) {
 						versionStatus = VersionStatus.Obsolete;
+						obsoleteReasons.add(ObsoleteReason.RejectedByHal);
 					}
 					final String path = getAppProperties().getImpactHomeDirPath();
 					// Exact string comparison of absolute paths, so the same directory spelled
 					// differently is not recognised as active.
 					if (path.equals(pathname.getAbsolutePath())) {
 						versionStatus = VersionStatus.Active;
+						// The reasons only explain an Obsolete grade, which no longer applies.
+						obsoleteReasons.clear();
 					}
 					// Release dates are expected as two-digit day, two-digit month and four-digit
 					// year separated by dashes.
@@ -175,7 +191,8 @@
 					}
 					// The directory name, not the Version property, becomes the version name that
 					// reboot later writes to Vars.bat.
-					versions.add(new Version(pathname.getAbsolutePath(), pathname.getName(), date, versionStatus, hasReleaseNote));
+					versions.add(new Version(pathname.getAbsolutePath(), pathname.getName(), date, versionStatus, hasReleaseNote,
+							obsoleteReasons));
 				} catch (Exception e) {
 					return false;
 				}
@@ -340,6 +357,20 @@
 		Active, Bootable, Obsolete
 	}
 	
+	/**
+	 * Raison pour laquelle une version est obsolète ; plusieurs raisons peuvent se cumuler
+	 */
+	public enum ObsoleteReason {
+		/**
+		 * The version is older than the one returned by getMinimumVersion.
+		 */
+		BelowMinimumVersion,
+		/**
+		 * The HAL reports the version id as not compatible.
+		 */
+		RejectedByHal
+	}
+	
 	public static class Version {
 		private final String			absolutePath;
 		private final String			versionName;
@@ -351,14 +382,28 @@
 		 */
 		private boolean					versionSelected;
 		private final boolean			hasReleaseNote;
-		
+		private final Set<ObsoleteReason>	obsoleteReasons;
+		
+		/**
+		 * Builds a version without any obsolete reason.
+		 */
 		public Version(final String absolutePath, final String versionName, final Date date, final VersionStatus versionStatus,
 				final boolean hasReleaseNote) {
+			this(absolutePath, versionName, date, versionStatus, hasReleaseNote, EnumSet.noneOf(ObsoleteReason.class));
+		}
+		
+		public Version(final String absolutePath, final String versionName, final Date date, final VersionStatus versionStatus,
+				final boolean hasReleaseNote, final Set<ObsoleteReason> obsoleteReasons) {
 			this.absolutePath = absolutePath;
 			this.versionName = versionName;
 			this.versionStatus = versionStatus;
 			this.date = date;
 			this.hasReleaseNote = hasReleaseNote;
+			// Copied so that later changes to the caller's set do not reach this version;
+			// EnumSet.copyOf is avoided because it can reject an empty collection.
+			final Set<ObsoleteReason> reasons = EnumSet.noneOf(ObsoleteReason.class);
+			reasons.addAll(obsoleteReasons);
+			this.obsoleteReasons = Collections.unmodifiableSet(reasons);
 		}
 		
 		/**
@@ -380,6 +425,14 @@
 			return versionStatus;
 		}
 		
+		/**
+		 * Returns every reason behind an Obsolete status, as an unmodifiable set. It is empty for
+		 * the other statuses, and for an Obsolete version built without giving a reason.
+		 */
+		public Set<ObsoleteReason> getObsoleteReasons() {
+			return obsoleteReasons;
+		}
+		
 		public boolean isSelected() {
 			return versionSelected;
 		}
